When several tickets are written off at once, a mistake in the entered rows produces one bare message about the first problem only. The user cannot tell which row is meant and has to resubmit to find the next one. Please report all faulty rows together, numbered from 1, with both the code and ID number problems of each. Spell out at most three rows and give the total if there are more. A lone row needs no number. Also, a rejected write-off must always show a message, even when the server's reason is missing, empty or not text.

The check in orderWriteOff walks the rows and leaves the method at the first thing it dislikes. It tests for a missing code, then a missing ID number, then an ID number that IdCardUtils refuses, and each branch shows a fixed sentence and returns. None of those sentences carries a position, so with several rows on the screen the user learns that something is wrong but not where.

The early return has a second cost. A row with neither a code nor an ID number only ever reports the code, and any faulty row further down stays unmentioned until the earlier ones are repaired. A batch with four mistakes needs four failed attempts before anything is sent, and each attempt reveals exactly one of them.

The other end of the same action has a related gap. When the reply code is not 0, the msg field is examined, and a null msg shows nothing at all. A list msg whose joined text is empty also shows nothing. In both cases the user presses the button, the write-off is refused, and this branch gives no sign of it. For someone checking visitors in, silence is worse than an error, because it can be taken for success.

The remaining branch casts whatever is left to String. The field is read as an Object, so a msg that arrives as a number or a nested object fails that cast with a ClassCastException instead of producing a readable message. I don't know that the server ever sends such a thing, but the code already treats the type as open by testing for List, so it makes sense to finish that thought.

For the rows, I want one pass over the whole list that collects problems, and a single showErrorMessage call at the end. Calling the view once per problem would be less code, but it would probably make messages replace or queue behind each other, depending on how the screen displays them. One combined message also keeps the contract with the view as it is: ShopScenicOrderWriteOffActivity implements that contract, and a new callback for row errors would force a change there as well.

I split the work in two. describeRow looks at one model and returns its problems as text, or an empty string. describeFaultyRows numbers those texts and joins them. The three existing sentences are kept word for word, since they are clear enough once a row number stands in front of them. Within a row the code problem and the ID problem are joined with "、", the same separator used for server messages, and rows are separated by "；" so that the two levels remain distinguishable.

Inside a row, the missing-ID test and the invalid-ID test have to stay exclusive. An empty ID number would presumably fail IdCardUtils too, and telling the user both to enter a number and to enter a correct one is noise. So the validity test sits in an else branch of the emptiness test, while the code test is independent of both.

Take three rows: the first with an empty code and an empty ID number, the second correct, the third with the code "B2" and the ID number "123", which I assume the validator refuses. Under the present lines the user sees "请输入核销码" and nothing more. Under the new ones the message reads "第1行请输入核销码、请输入证件号码；第3行请输入正确的证件号码". The correct second row still counts towards the numbering, so the third is called the third.

A combined message can grow too long to read, so I cap the rows that are spelled out at three through MAX_REPORTED_ROWS. Counting continues past the cap. With five faulty rows the first three are described and the text ends in "；共5行有误". With exactly three there is no suffix, because nothing has been left out. I prefer this to cutting the string at some length, which could break a sentence in the middle.

With a single row in the list, a number adds nothing, so the prefix appears only when the list holds more than one. A lone row with just a missing code therefore still yields "请输入核销码", exactly as now. The one difference for a lone row is that a missing code together with an ID problem is reported in full. The prefix depends on the size of the list and not on the number of faulty rows: one bad row among four must still be identified.

An empty list has no rows to complain about, so describeFaultyRows returns an empty string and the request is still sent, as it is today. It is tempting to stop that as well, but whether an empty submission means anything is a separate question, and I would rather not settle it quietly here. The comment above the check has to be rewritten, though, because it says that checking stops at the first bad row.

For the reply, I gather the text into a local variable, reason, that starts out empty, and make one showErrorMessage call after the branches. A list fills it with the joined messages, a String fills it unchanged, and null or any other type leaves it empty. If it is empty at the end, the view gets "核销失败". I considered String.valueOf for the odd types, but the raw text of a number or a map would tell the user nothing, so the general sentence is the better answer.

With a nonzero code and a null msg, the present lines show nothing and the new lines show "核销失败". With a list of two entries whose messages are A and B, both show "A、B". An empty string as msg currently reaches the view as an empty message, and it now falls back to the general sentence too. I deliberately leave out any advice to try again, since a refused code may well be refused again.

A test with a mocked view should pin down the three-row example above, a lone row with one fault and with two, and lists with exactly three and with four faulty rows to fix the boundary of the cap. It should also confirm that one message is shown and no request goes out when any row is faulty. On the reply side it should cover a null msg, an empty list, an empty string, a number, a plain string and a two-entry list, each with a nonzero code, and expect exactly one message every time.

@@ -3,7 +3,8 @@
  * reply then becomes either a success callback or an error message on the view. Each row needs a
  * code and an ID number that passes IdCardUtils. The whole list is serialized to JSON and sent as
  * the code_info parameter. A reply code of 0 means success; any other code carries a msg that is
- * either a list of message objects or a single string.
+ * either a list of message objects or a single string. Faulty rows are reported together in one
+ * message, and a rejection without a usable msg is reported with a general failure text.
  */
 package com.news.small_shop.activity.scenic.writeoff;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShopScenicOrderWriteOffPresenter extends BaseSubscription<ShopScenicOrderWriteOffContract.View> implements ShopScenicOrderWriteOffContract.Presenter {
+    // Number of faulty rows spelled out in one message; with more, only the total is added.
+    private static final int MAX_REPORTED_ROWS = 3;
+    // Shown when the server rejects the write-off without giving a usable reason.
+    private static final String DEFAULT_FAILURE_MESSAGE = "核销失败";
+
     @Override
     public void onSubscribe() {
     }
@@ -36,21 +42,12 @@
 
     @Override
     public void orderWriteOff(List<ReqScenicOrderWriteOffModel> dataSource) {
-        // Stops at the first row missing a code or with a missing or invalid ID number, shows one message and sends no
-        // request. An empty list skips the checks and is still sent.
-        for (ReqScenicOrderWriteOffModel model : dataSource) {
-            if (StringUtils.isEmpty(model.getCode())) {
-                view.showErrorMessage("请输入核销码");
-                return;
-            }
-            if (StringUtils.isEmpty(model.getCard())) {
-                view.showErrorMessage("请输入证件号码");
-                return;
-            }
-            if (!IdCardUtils.isValidatedAllIdcard(model.getCard())) {
-                view.showErrorMessage("请输入正确的证件号码");
-                return;
-            }
+        // Checks every row first. If any is faulty, shows one message covering the faulty rows and sends no request.
+        // An empty list has nothing to check and is still sent.
+        String rowErrors = describeFaultyRows(dataSource);
+        if (!StringUtils.isEmpty(rowErrors)) {
+            view.showErrorMessage(rowErrors);
+            return;
         }
         // Logs the same JSON text that is sent as code_info.
         LogUtils.e(GsonUtils.toJson(dataSource));
@@ -74,24 +71,23 @@
                             view.writeOffSuccess();
                         } else {
                             Object msgObj = result.getMsg();
-                            // A null msg shows nothing at all.
+                            String reason = "";
+                            // A null msg leaves the reason empty.
                             if (msgObj != null) {
                                 // A list msg is converted to SsMsgModel objects and their messages
                                 // are joined with "、". For example, two entries with messages A
-                                // and B show as "A、B". An empty joined result shows nothing.
+                                // and B show as "A、B".
                                 if (msgObj instanceof List) {
                                     List msgList = (List) msgObj;
-                                    String tipsStr = ArrayUtils.joinToString(GsonUtils.fromJsonListMap(msgList, SsMsgModel.class), "、", SsMsgModel::getMsg);
-                                    if (!StringUtils.isEmpty(tipsStr)) {
-                                        view.showErrorMessage(tipsStr);
-                                    }
-                                } else {
-                                    // Any msg that is not a list is cast to String and shown as it
-                                    // is.
-                                    String msg = (String) msgObj;
-                                    view.showErrorMessage(msg);
+                                    reason = ArrayUtils.joinToString(GsonUtils.fromJsonListMap(msgList, SsMsgModel.class), "、", SsMsgModel::getMsg);
+                                } else if (msgObj instanceof String) {
+                                    // A string msg is shown as it is. Any other type leaves the
+                                    // reason empty.
+                                    reason = (String) msgObj;
                                 }
                             }
+                            // A rejection always shows something, even without a usable reason.
+                            view.showErrorMessage(StringUtils.isEmpty(reason) ? DEFAULT_FAILURE_MESSAGE : reason);
                         }
                     }
 
@@ -99,6 +95,49 @@
                     protected void onCompletedListener() {
                     }
                 }));
+    }
+
+    // Builds one message covering the faulty rows, or an empty string when every row is fine. Rows
+    // are numbered from 1; a list with a single row gets no number.
+    private String describeFaultyRows(List<ReqScenicOrderWriteOffModel> dataSource) {
+        StringBuilder message = new StringBuilder();
+        int faultyCount = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            String problem = describeRow(dataSource.get(i));
+            if (problem.isEmpty()) {
+                continue;
+            }
+            faultyCount++;
+            if (faultyCount > MAX_REPORTED_ROWS) {
+                continue;
+            }
+            if (faultyCount > 1) {
+                message.append("；");
+            }
+            if (dataSource.size() > 1) {
+                message.append("第").append(i + 1).append("行");
+            }
+            message.append(problem);
+        }
+        if (faultyCount > MAX_REPORTED_ROWS) {
+            message.append("；共").append(faultyCount).append("行有误");
+        }
+        return message.toString();
+    }
+
+    // Returns the code and ID number problems of one row joined with "、", or an empty string.
+    private String describeRow(ReqScenicOrderWriteOffModel model) {
+        String codeProblem = StringUtils.isEmpty(model.getCode()) ? "请输入核销码" : "";
+        String cardProblem = "";
+        if (StringUtils.isEmpty(model.getCard())) {
+            cardProblem = "请输入证件号码";
+        } else if (!IdCardUtils.isValidatedAllIdcard(model.getCard())) {
+            cardProblem = "请输入正确的证件号码";
+        }
+        if (codeProblem.isEmpty() || cardProblem.isEmpty()) {
+            return codeProblem + cardProblem;
+        }
+        return codeProblem + "、" + cardProblem;
     }
 
     private void getCodeInfo(String code, String card) {
